The airing-soon list only labels day headers for the coming week. When an episode airs more than seven days out, its day header gets no text. On a freshly inflated row it shows whatever the layout holds, and on a recycled row it shows the previous day's label, such as "Tomorrow". Far-off episodes also group wrongly: two neighbouring episodes on the 3rd of different months share one header. Every day header should carry a correct label for its own date, however far ahead it is, and a different month should always start a new group.

The header logic today has two parts. getItemViewType and getView both decide that a row starts a group when it is the first row or when isNewGroup returns true. isNewGroup converts the current and previous air dates to DateTime and compares only getDayOfMonth(). When a row is a header row, getView sets the header text in one of three cases: numOfDays == 0 gives "Today", numOfDays == 1 gives "Tomorrow", and numOfDays <= 7 gives the "EEEE,  MMMM d" pattern plus a suffix from DateHelpers.suffixes. Above 7 no branch runs. The existing comment admits this, saying a recycled header keeps its earlier label.

That gap is a real visible fault, not just a missing nicety. List rows are recycled by view type, and every header row shares type 0. A header scrolled off for "Tomorrow" can come back as the header for an episode twelve days away, and it would still say "Tomorrow". A header inflated fresh for a far-off day shows whatever default text the layout has. Series often have an announced next episode weeks away, so far-off dates are normal in this list.

The grouping fault gets worse once far-off headers are labelled properly. Comparing only the day of month treats 3 March and 3 April as the same day. Inside one week that cannot happen between neighbours, which is probably why it has gone unnoticed. Once the list reaches past a month, an episode on 3 April that follows one on 3 March gets no header. It then sits under a header showing March's date. So a correct label for every day needs a correct notion of "same day". Both fixes serve the one purpose.

For grouping, I switch isNewGroup to compare calendar dates: new DateTime(...).toLocalDate() for each episode, then !current.equals(previous). toLocalDate uses the DateTime's own zone, the default zone, which is the same zone getDayOfMonth used. Two episodes on the same evening still group together, and the only new header rows are those where the month or year differs but the day of month matches. getItemViewType and getView both go through isNewGroup, so the view type used for recycling and the header shown in getView stay in agreement. I don't need to touch either call site. I do extend the example comment on getItemViewType with the March/April case, and I mend the class comment that says the grouping uses the day of month. I mend the isNewGroup javadoc too, which currently gives 3 March followed by 3 April as its example of no new group.

For labelling, I move the wording out of getView into a private helper that returns the header string from numOfDays and airDate. getView then always sets holder.headerText with the result. holder.headerText was already looked up from the same id the three findViewById calls used, so this is the same view. It also removes three repeated lookups. Setting the text unconditionally is what actually closes the recycling hole: whatever the date, the text is written on every bind.

I keep the helper's existing branches exactly as they are. numOfDays == 0 still returns "Today" and 1 still returns "Tomorrow". Anything at or below the seven-day limit returns the same "EEEE,  MMMM d" text, including its double space, plus the suffix. That limit now lives in a named constant set to 7, so the comparison still reads <= 7 in effect. Negative values, if GetNumOfDaysTillAir ever returns them, still fall into that weekday branch, as they do now. The suffix lookup moves into its own small method and keeps the original expression, Integer.parseInt of the "dd" pattern, used as the index into DateHelpers.suffixes. Its result is unchanged.

Above the limit, I build the same weekday-and-date text and append how far away the day is, as " (in N days)". I chose this over a bare date. Beyond a week the weekday no longer tells the reader when "Saturday" is, and a count matches the list's "airing soon" framing. When the air date's year differs from the current year, taken from new DateTime().getYear(), I also insert ", yyyy" before the count. Otherwise a January date seen in December is ambiguous. I only add the year beyond the weekday range. Within seven days the label stays exactly as today, so nothing already working changes.

Here is one worked example. Say numOfDays is 12 and the air date is Saturday 22 March of the current year. Today no branch matches, so a recycled header might still read "Tomorrow" above that episode. With the new helper the text is "Saturday,  March 22" followed by DateHelpers.suffixes[22], probably "nd", and then " (in 12 days)". If the same date were in the following year, ", " plus the year would sit between the suffix and the count.

Here is a second example, for grouping. The previous row airs on 3 March at 20:00 and the current row on 3 April at 20:00. Today isNewGroup compares 3 with 3 and returns false, so the April episode is type 1 with its header hidden. It sits under March's header. With calendar dates, 2025-03-03 and 2025-04-03 are not equal, so it returns true. The April row becomes type 0 and shows its own header, labelled through the far-off branch.

I considered fixing only the else branch inside getView, adding a fourth case there. That would leave the label logic as a chain of findViewById calls spread through the binding code. It would also still leave the grouping bug feeding wrong headers into it. A separate helper keeps getView to one line for the text. It also gives the wording a single place that a test can call directly. The helper is private like isNewGroup, so nothing outside the class changes. The constructor that NZBDroneView calls with its context, list id, episode list, itself and the fanart flag keeps its signature and meaning.

One edge case is that numOfDays comes from NzbDroneAPI.GetNumOfDaysTillAir, while the year and date come from airDate. If that method rounds differently from the calendar, a day count could be off by one against the printed date. That is how the existing weekday branch already works, and I am not changing how numOfDays is computed. The header padding, the visibility toggling and the empty click listener on the header all stay as they are. Only the text assignment changes.

The new import is org.joda.time.LocalDate, which comes from the Joda library the file already uses for DateTime and DateTimeFormat. No other new dependency is needed. new DateTime() for the current year and toLocalDate() are both plain Joda calls.

A test should pin down the following for the helper. 0 gives "Today" and 1 gives "Tomorrow". 7 gives the weekday label with no count. 8 gives the same label followed by " (in 8 days)". A far-off date in the next calendar year includes the year. For grouping, two episodes on the same date at different hours share a header. Neighbours on the same day of month in different months do not. Neighbours one day apart still split, as the existing example of the 3rd, 3rd and 4th giving types 0, 1 and 0 shows. A recycling test would bind a "Tomorrow" header and then rebind the same view to a far-off episode, and check that the text changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the airing-soon list of upcoming episodes, grouping rows under day headers.
  * getItemViewType marks a row as a header row (type 0) when it is first or when isNewGroup finds a
- * different day of month from the previous row, and getView repeats that test to show or hide the
+ * different calendar date from the previous row, and getView repeats that test to show or hide the
  * header inside the shared layout. Each row loads a poster and, when enabled, fanart through
  * Glide, using URLs built from GlobalSettings.NZBDRONE_IP_ADDRESS. It then sets the season/episode
  * code, air time and network, and wires the search button to the supplied NZBDroneView. Grouping
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class NZBDroneAiringSoonListAdapter extends ArrayAdapter<Episode> {
@@ -67,6 +68,11 @@
 	 */
 	ViewHolder holder;
 	boolean mFanartEnabled;
+	/**
+	 * Headers up to this many days away show only the weekday and date; further out the label
+	 * also says how many days away the day is.
+	 */
+	private static final int HEADER_WEEKDAY_RANGE = 7;
 	
 	public NZBDroneAiringSoonListAdapter(Context c, int textViewResourceId, ArrayList<Episode> items, NZBDroneView sbview, boolean fanArtEnabled) {
 		super(c, textViewResourceId, items);
@@ -92,6 +98,7 @@
 	@Override
 	public int getItemViewType(int position) { 
 		// Example: positions 0, 1 and 2 airing on the 3rd, 3rd and 4th give types 0, 1 and 0.
+		// Positions airing on 3 March and then 3 April give types 0 and 0.
 		return position == 0 ? 0 : isNewGroup(position) ? 0 : 1;
 	}
 	
@@ -150,17 +157,10 @@
 					holder.header.setPadding(0, 30, 0, 0);
 				}
 				holder.header.setVisibility(View.VISIBLE);
-	            // Labels: 0 days gives "Today" and 1 gives "Tomorrow". Up to 7 days gives the
-	            // weekday and date plus an ordinal suffix from DateHelpers.suffixes, indexed by
-	            // the day of month (1 to 31), for example index 22 for the 22nd. Beyond 7 days the
-	            // text is not set, so a recycled header keeps its earlier label.
-	            if (numOfDays == 0) {
-	                ((TextView)v.findViewById(R.id.sickbeard_airingsoon_listitem_headertext)).setText("Today");
-	            } else if (numOfDays == 1) {
-	                ((TextView)v.findViewById(R.id.sickbeard_airingsoon_listitem_headertext)).setText("Tomorrow");
-	            } else if (numOfDays <= 7) {
-	                ((TextView)v.findViewById(R.id.sickbeard_airingsoon_listitem_headertext)).setText(airDate.toString(DateTimeFormat.forPattern("EEEE,  MMMM d")) + DateHelpers.suffixes[Integer.parseInt(airDate.toString(DateTimeFormat.forPattern("dd")))]);
-	            }
+	            // Every header gets its text set, however far off its day is, so a recycled
+	            // header never keeps the label of the day it showed before. See getHeaderText
+	            // for the wording.
+	            holder.headerText.setText(getHeaderText(numOfDays, airDate));
 	            // Setting a click listener, even an empty one, makes the header clickable, so taps
 	            // on it are consumed by the header.
 	            holder.header.setOnClickListener(new View.OnClickListener() {
@@ -263,16 +263,47 @@
 	}
 	
 	/**
-	 * Compares only the day of month of the two air dates, after converting them to DateTime. For
-	 * example, 3 March followed by 3 April gives no new group.
+	 * Compares the calendar dates of the two air dates, after converting them to DateTime in the
+	 * default time zone. For example, 3 March followed by 3 April gives a new group, while two
+	 * episodes on 3 March at different times do not.
 	 */
 	private boolean isNewGroup(int position) { 
 		if (position == 0) return true; 
 		Episode epCurrent = items.get(position);
 		Episode epPrev = items.get(position -1);
-		DateTime epCurrentDate = new DateTime(epCurrent.getAirDateUtc());
-		DateTime epPrevDate = new DateTime(epPrev.getAirDateUtc());
-		return (epCurrentDate.getDayOfMonth() != epPrevDate.getDayOfMonth());
+		LocalDate epCurrentDate = new DateTime(epCurrent.getAirDateUtc()).toLocalDate();
+		LocalDate epPrevDate = new DateTime(epPrev.getAirDateUtc()).toLocalDate();
+		return !epCurrentDate.equals(epPrevDate);
+	}
+	
+	/**
+	 * Returns the text of a day header. 0 days gives "Today" and 1 gives "Tomorrow". Up to
+	 * HEADER_WEEKDAY_RANGE days gives the weekday and date plus an ordinal suffix. Further out
+	 * the same text is followed by the year, when the day falls in another year than the current
+	 * one, and by how many days away the day is, for example " (in 12 days)".
+	 */
+	private String getHeaderText(int numOfDays, DateTime airDate) {
+		if (numOfDays == 0) {
+			return "Today";
+		} else if (numOfDays == 1) {
+			return "Tomorrow";
+		}
+		String label = airDate.toString(DateTimeFormat.forPattern("EEEE,  MMMM d")) + getDaySuffix(airDate);
+		if (numOfDays <= HEADER_WEEKDAY_RANGE) {
+			return label;
+		}
+		if (airDate.getYear() != new DateTime().getYear()) {
+			label += ", " + airDate.getYear();
+		}
+		return label + " (in " + numOfDays + " days)";
+	}
+	
+	/**
+	 * Returns the ordinal suffix from DateHelpers.suffixes for the air date, indexed by the day of
+	 * month (1 to 31), for example index 22 for the 22nd.
+	 */
+	private String getDaySuffix(DateTime airDate) {
+		return DateHelpers.suffixes[Integer.parseInt(airDate.toString(DateTimeFormat.forPattern("dd")))];
 	}
 
 }
